The language picker offers every study language as one list sorted by display name, and nothing lets a participant narrow it. In a study with many languages, that means a long scroll. It is worse when the app currently shows names in a language the participant cannot read.

Let the screen pass typed text so that the published study locales shrink to the languages whose name matches, in the current language or in the language's own name. Ignore case and accents. Blank text brings back the full list. The screen also needs to know when the text matches nothing. Without typed text, the list stays as it is today.

At construction, fetchSupportedLocales takes studyRepository.preferredLocaleList, sorts it by the display name of the Locale that toLocale builds, and posts the result to studyLocales. The sorted list goes straight into postValue and is kept nowhere else. That is the whole life of the list: it is published once, in full, and the view model offers no way to ask for fewer entries.

The need comes from how the picker is used. displayName without an argument gives the name in the device's or app's current default locale, so someone who opens the picker because the app speaks the wrong language sees names in that wrong language. Sorting by those names does not help them either, because they cannot guess where their own language is filed. Typing a few letters of the language as they write it themselves is the natural way out, so the match has to cover both the current display name and locale.getDisplayName(locale).

The filter belongs in the view model rather than in the screen. The sorting by display name already happens here, and so does the conversion from code to Locale; a screen that filtered for itself would repeat both. LanguageSelectionFragment already observes this view model and calls localeSelected and processLanguageSelection on it, so one more call with the typed text fits the same pattern.

I considered publishing the narrowed list in a second live value and leaving studyLocales complete. That would give the screen two lists and the question of which one to show. studyLocales is what the view model publishes for the picker, so I prefer to post the narrowed list there. The complete sorted list then has to survive somewhere, because blank text must restore it, so it moves into a private field, allLocales. As long as nobody passes text, studyLocales receives exactly the sorted list it receives today.

An empty result needs its own signal. If studyLocales is empty, the screen cannot tell a study without locales from a search that found nothing, and only the second case calls for a "no match" hint. So noLocaleMatch is true only when the result is empty while allLocales is not. It is posted together with every list, including the first one, where it is always false because no filter is set yet.

For the comparison, both the typed text and the names go through the same folding: Normalizer splits accented letters with NFD, and the combining marks, category Mn, are removed. The comparison itself is contains with ignoreCase, which does not depend on the default locale. That matters on a screen whose purpose is to change the language, since lowercasing by the rules of the default locale could treat the letter i differently in Turkish. In scripts where vowel signs are combining marks the match becomes a little looser, but both sides are treated alike, so a correctly typed name is still found.

I split the text into words and require all of them within one name. Display names of regional variants usually look like "Spanish (Mexico)", so a plain substring test would reject "spanish mexico" because of the parenthesis. Word matching accepts it, and leading, trailing or doubled spaces stop mattering. I leave the raw locale codes out of the match: they are not something a participant is likely to know, and a two-letter code would mostly add confusing hits.

Take a study whose codes build the Spanish (Spain), French (France) and German (Germany) locales, with English as the default language. Today studyLocales receives the codes in the order French, German, Spanish, and that never changes. With the filter, the first emission is the same three in the same order. Passing "espanol" then leaves only Spanish: "Spanish (Spain)" does not contain that word, but the own name "español (España)" folds to "espanol (Espana)" and does. noLocaleMatch is false.

Passing "xyz" to the same study gives an empty studyLocales and noLocaleMatch true. Passing "" or "   " afterwards yields no words at all, so the complete list of three is posted again and noLocaleMatch returns to false. For a study with no locales, "xyz" also gives an empty list, but noLocaleMatch stays false.

Initialisation order needs care. The init block calls fetchSupportedLocales, and Kotlin runs property initialisers and init blocks from top to bottom. If the fields for the complete list and the filter words stood below init, their initialisers would run afterwards and reset the stored list to an empty one. They therefore go next to selectedLocale, above the init block. The two Regex values live in the companion object, which is initialised with the class, so they are safe from this and are not rebuilt for every name.

Text fields tend to report changes that do not matter, such as a trailing space, or the same text again after a configuration change. If the words are equal to the previous ones, filterLocales returns without posting, so the screen does not rebuild its list for nothing. Names are computed at the time of filtering rather than stored at construction, because the default locale may change while the view model lives. The lists are short, so the cost per keystroke should be small.

Filtering must not touch the recorded pick. selectedLocale is what processLanguageSelection relies on, and a language that disappears from the narrowed list has not been unpicked. filterLocales neither reads nor writes it, and localeSelected keeps its signature and its start, where it stores the pick. The constructor does not change either, so the module that builds the view model with six get() calls still fits. What remains for the screen is to pass its input text and show the hint, which is separate work.

Tests should pin down that the first emission equals the full sorted list with noLocaleMatch false, and that matching works through the current display name, through the own name, and without accents or case. They should also cover two words in either order, blank text restoring the full list in its original order, no match against an empty study, no new emission when only spacing changes, and selectedLocale surviving a filter that hides it. Because everything goes through postValue, the tests need an executor rule that runs posted values at once, and they should fix the default locale so that the display names are predictable.

@@ -1,7 +1,8 @@
 /*
  * Drives the language picker. On construction it reads the stored preferred locale and the study's
  * locale codes into observable values. The codes are sorted by the display name of the locale that
- * toLocale builds from each one. The screen reports a pick through localeSelected, which records
+ * toLocale builds from each one. filterLocales narrows them to the languages whose name matches
+ * some typed text. The screen reports a pick through localeSelected, which records
  * it and emits whether to go on. processLanguageSelection then saves that pick, reports it and
  * broadcasts LOCALE_CHANGE in the background, and emits a restart flag. localeSelected must run
  * first, or processLanguageSelection saves nothing.
@@ -21,6 +22,7 @@
 import com.lorvirix.cortex.event.NotificationBus
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 /**
  * View model for the language selection screen.
@@ -43,9 +45,25 @@
          */
         const val LOCALE_CHANGE: String = "LOCALE_CHANGE"
 
+        /**
+         * Accents and other combining marks, which NFD separates from their letters.
+         */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+
     }
 
+    /**
+     * Study locale codes to list: all of them, or those that match the text last passed to
+     * filterLocales.
+     */
     val studyLocales = MutableLiveData<List<String>>()
+
+    /**
+     * True while the filter text hides every study locale. It stays false for a study without
+     * locales, so the screen can tell the two empty lists apart.
+     */
+    val noLocaleMatch = MutableLiveData<Boolean>()
     val preferredLocale = SingleLiveEvent<String>()
     val localeSelected = SingleLiveEvent<Boolean>()
     val restartInitialFlow = SingleLiveEvent<Boolean>();
@@ -61,6 +79,17 @@
      */
     var selectedLocale: String? = null
 
+    // Both fields must stay above the init block, which already uses them.
+    /**
+     * Every study locale code, sorted for display; filterLocales never changes it.
+     */
+    private var allLocales: List<String> = emptyList()
+
+    /**
+     * Words of the current filter text, without accents; empty when nothing is filtered.
+     */
+    private var filterWords: List<String> = emptyList()
+
     init {
         fetchSupportedLocales()
     }
@@ -68,15 +97,49 @@
     private fun fetchSupportedLocales() {
         currentLocale = preferences.realPreferredLocale
         preferredLocale.postValue(preferences.realPreferredLocale)
-        studyLocales.postValue(
-            studyRepository.preferredLocaleList
-                .sortedBy { it.toLocale().displayName }
-        )
+        allLocales = studyRepository.preferredLocaleList
+            .sortedBy { it.toLocale().displayName }
+        postMatchingLocales()
     }
 
     internal fun updateLocale() {
         notificationBus.broadcast(LOCALE_CHANGE)
     }
+
+    /**
+     * Narrows studyLocales to the languages whose name contains every word of the text, either in
+     * the current language or in the language itself. Case and accents are ignored. Blank text
+     * lists every study locale again. The recorded pick is not affected.
+     */
+    fun filterLocales(text: String) {
+        val words = withoutAccents(text).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words == filterWords) {
+            return // same words as before: the list already fits
+        }
+        filterWords = words
+        postMatchingLocales()
+    }
+
+    private fun postMatchingLocales() {
+        val matches = if (filterWords.isEmpty()) {
+            allLocales
+        } else {
+            allLocales.filter { matchesFilter(it) }
+        }
+        studyLocales.postValue(matches)
+        noLocaleMatch.postValue(matches.isEmpty() && allLocales.isNotEmpty())
+    }
+
+    private fun matchesFilter(localeCode: String): Boolean {
+        val locale = localeCode.toLocale()
+        // the name in the current language, and the name its own speakers use
+        return listOf(locale.displayName, locale.getDisplayName(locale))
+            .map { withoutAccents(it) }
+            .any { name -> filterWords.all { word -> name.contains(word, ignoreCase = true) } }
+    }
+
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     fun localeSelected(selectedLocale: String, firstRun: Boolean) {
         this.selectedLocale = selectedLocale
